Loading the data flow limit and saving a new one each carry their own copy of the same response handling: the same checks, then the same write of the returned limit to the local cache. The two can drift apart, leaving a stale value on screen. That handling should exist once, with what is cached and what the view is told staying exactly as now.

Both response handlers, handleDataFlowLimit and handleUpdateResult, start the same way. After super.onNext(o) they return if view is null, return if o is null, and then write o.getStream() to SharedTool under KEY_LAST_DATA_FLOW_LIMIT. Only the last step differs: the load path calls view.refreshDataFlowLimitCount with the returned stream, and the save path calls view.saveSuccess. The rule for when a server answer may be cached, and under which key, is therefore written out twice. Anyone who adjusts it in one handler has to remember the other, and nothing in the code connects the two.

I want that rule in one private method of the presenter, cacheDataFlowLimit, which takes the entity, does both checks and the write, and returns whether the limit was stored. Each handler returns early on false and otherwise performs its own view call. Sharing only the saveInt line would be smaller, but the pair of null checks would remain doubled, and they are most of the repetition. A common subscriber base class with a hook for the final step would also work, yet it is a lot of structure for two callers whose endings are one line each. The super.onNext(o) call has to stay in each handler, because a presenter method cannot reach the subscriber's superclass.

With a view attached and a returned stream of 1536, the load handler today saves 1536 and then refreshes the view with 1536. With the shared method it saves 1536, gets true back and refreshes with 1536. On the save path, a returned 1024 is stored and then saveSuccess is called, before and after alike. If the response is null, today's handlers stop before the write, and the new ones stop because the method returns false.

The case I need to be careful with is a missing view. At present a response of 500 that arrives when view is null is not cached at all, even though the write itself does not need the view. It is tempting to drop that check from a method about caching, but doing so would change what is stored, so the view check stays inside it and its comment says so. Because true is returned only when both view and o are non-null, the handlers can use them right afterwards just as they do now. The order also holds: the cache is written before the view hears anything.

The comment on the save path, explaining that the cache takes the server's stream and not the key that was sent, is still true and belongs next to the new call. The new method is private, so the activity, which uses initData, setDataFlowLimit and onDestroy, has nothing to adapt. A test should pin down, for both paths, that a normal response writes the returned stream and then makes the one expected view call, and that a null response or a null view leaves the stored value untouched.

@@ -103,19 +103,27 @@
                         // super.onNext reaches HttpSubscriber's own handler rather than the
                         // override above, so this does not recurse.
                         super.onNext(o);
-                        if (view == null){
-                            return;
-                        }
-                        if (o == null){
-                            return;
-                        }
-                        //存储流量的限制值
-                        SharedTool.getInstance(mApplicationContext).
-                                saveInt(KEY_LAST_DATA_FLOW_LIMIT,o.getStream());
+                        if (!cacheDataFlowLimit(o)){
+                            return;
+                        }
                         //刷新为请求到的限制值
                         view.refreshDataFlowLimitCount(o.getStream());
                     }
                 });
+    }
+
+    /**
+     * 存储服务器返回的流量限制值，返回是否已存储
+     */
+    private boolean cacheDataFlowLimit(UpdateDataFlowLimitEntity o){
+        // A response that arrives without a view is not cached either; true therefore means that
+        // both the view and the entity are there for the caller to use.
+        if (view == null || o == null){
+            return false;
+        }
+        SharedTool.getInstance(mApplicationContext).
+                saveInt(KEY_LAST_DATA_FLOW_LIMIT,o.getStream());
+        return true;
     }
 
     /**
@@ -179,17 +187,11 @@
 
                     public void handleUpdateResult(UpdateDataFlowLimitEntity o) {
                         super.onNext(o);
-                        if (view == null){
-                            return;
-                        }
-                        if (o == null){
-                            return;
-                        }
-                        //存储流量的限制值
-                        SharedTool.getInstance(mApplicationContext).
-                                saveInt(KEY_LAST_DATA_FLOW_LIMIT,o.getStream());
                         // The cache takes the stream value the server returned, not the key sent,
                         // so the next loadDataFlowLimit shows the confirmed value first.
+                        if (!cacheDataFlowLimit(o)){
+                            return;
+                        }
                         view.saveSuccess();
                     }
                 });
